The order of a WidgetContainer's children decides which of two overlapping widgets answers a hit test, but callers can only append. To place a child anywhere else they must edit the list from getChildren, which leaves parent links wrong. Callers should be able to insert at a chosen position, reorder existing children, swap one child for another in place, and ask for every widget under a point, front to back. Emptying a container with removeAllChildren and adding the same widget back must also keep that widget; today it vanishes from the list. Existing calls otherwise keep their results.

The order of the children list carries meaning here. findWidgetAt walks the list and lets each hit replace the last one, so the last matching child is the answer. In effect the end of the list is the front of the stack. Yet the only supported way to influence that order is add, which always puts the widget at the end.

A caller who wants another place has to go through getChildren, which returns the live list. Take children a, b, c and a fresh widget d that belongs between a and b. Today add(d) gives a, b, c, d. Calling getChildren().add(1, d) gives the wanted order, but d.getParent() stays null because nothing called setParent. The field comment already warns about this, so the gap is known and only lacks a proper way around it.

While looking at add as the base for this, I find a real fault in its order of steps. It appends the widget first, then asks the current parent to remove it, then sets the parent. When the widget is already a child, that works, because ArrayList.remove drops the first occurrence and the new one at the end survives.

It fails when the parent link points here but the list no longer holds the widget. removeAllChildren creates exactly that state, since it clears the list and leaves the links alone. With a single child w, after removeAllChildren the list is empty and w.getParent() is still this container. add(w) then makes the list hold w, calls remove(w) on this same container, which drops that only occurrence, and finally sets the parent. The result is an empty list and a widget that claims to be a child.

Detaching first and appending afterwards cures it without a special case. For the emptied container, remove finds nothing, the append gives a list of just w, and the link is set. For a normal re-add of a in a, b, c, remove leaves b, c and the append gives b, c, a, which is what the present order of steps produces too. If the cast to WidgetContainer fails, the exception now arrives before the list has changed, so no half-added widget is left behind.

I could instead have removeAllChildren clear every link. That would change what getParent returns on widgets after an emptying, which somebody may probably read, and it would not help a caller who empties the list through getChildren. Making add tolerant covers both, so I leave the clearing behaviour as it is and only extend its comment.

For positions, I want one place that does the arithmetic. The version of addAll that takes an index does it, and the single-widget version of add just passes its one widget along. Both rely on the plain addAll, so all linking and unlinking still goes through add and remove, and a subclass that overrides those probably keeps being honoured.

The meaning of the index needs care when some of the widgets are already children, because taking them out shifts everything behind them. I count the index against the children that are not being added. With a, b, c, the call addAll(1, a, d) has two others, b and c. The plain addAll leaves b, c, a, d, and rotating the part from position 1 by two gives b, a, d, c. An index equal to the number of others simply means the end, and the rotation then changes nothing.

The count also looks at the parent link, since add only takes a widget out of this list when its parent is this container. The range check runs before anything moves. A bad index therefore throws IndexOutOfBoundsException and leaves both this container and any previous one untouched. Checking late would be worse, because the widgets would already have left their old parents.

Reordering an existing child is a separate operation, moveChild. It never leaves the container, so its parent link is not touched and only the list changes. A widget that is not a child gives false, and that test comes before the range check. This matters for bringToFront, which passes size minus one: on an empty container that is -1, and the caller gets false and not an exception.

Replacement adds the new widget first, then looks up the old one's index, removes it, and moves the new one into the slot. The lookup has to come after the add. With a, b, c and replace(c, a), adding a gives b, c, a, so c is now at 1 and not at 2; the result is b, a. It also allows replacing a nested container by one of its own children, because add takes the child out of it before the container goes. Replacing a widget by itself changes nothing and returns true.

Being able to reorder is of limited use if a caller only ever learns the front widget at a point. findWidgetsAt therefore returns all of them, walking children from last to first, descending into nested containers, and listing a container after its own children. Its first entry is the widget findWidgetAt returns, and the list is empty where findWidgetAt gives null. I considered returning them in list order, but front first is what somebody stepping down through overlapping widgets needs.

Both queries must agree on edges, so I move the rectangle test into one helper, isHit, and let findWidgetAt use it for itself and for plain children. The bounds remain inclusive. A child at draw position (10,10) sized 20x20 is hit at (30,30) and missed at (31,30), before and after. The old negated form for children is the exact complement of the four comparisons, so nothing shifts there either.

Tests should pin the emptied-then-re-added widget, insertion at the start, middle and end, the mixed a, d case, and a rejected index that leaves an outside widget with its old parent. They should also cover replace with the new widget earlier in the list, with it nested in the old one, and with an old widget that is not a child. For hit tests, two overlapping children should swap as the answer of findWidgetAt after bringToFront, and findWidgetsAt should list both followed by the container. One limit remains: the order only applies within one container, so raising a nested widget above something outside its parent means moving the parent as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of child ConstraintWidgets under a constraint-solver widget and pushes its
- * own state down to them. add and remove maintain each child's parent link alongside the list;
+ * own state down to them. add and remove maintain each child's parent link alongside the list, and
+ * the methods that insert, replace or reorder children keep that link right as well;
  * setOffset, updateDrawPosition and resetSolverVariables forward to every child after running on
  * the container itself. The hit-test and rectangle queries read children's draw positions, so they
  * reflect the last updateDrawPosition or updateChildren pass.
@@ -12,11 +13,15 @@
 import android.support.constraint.solver.widgets.ConstraintWidgetContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WidgetContainer extends ConstraintWidget {
     /**
-     * Order matters: findWidgetAt lets later children win, and getChildren exposes this same list,
-     * so edits through it skip the parent bookkeeping of add and remove.
+     * Order matters: findWidgetAt lets later children win, so the end of the list is the front.
+     * getChildren exposes this same list, and edits through it skip the parent bookkeeping of add
+     * and remove; use the methods that take an index to choose a place.
      */
     protected ArrayList<ConstraintWidget> children = new ArrayList<>();
 
@@ -39,15 +44,22 @@
     }
 
     public void add(ConstraintWidget constraintWidget) {
-        this.children.add(constraintWidget);
-        // The widget is appended before it leaves its old container, so re-adding it here moves it
-        // to the end: ArrayList.remove drops the first occurrence only. A non-null getParent() that is
-        // not a WidgetContainer throws ClassCastException.
+        // The widget leaves its old container before it is appended, so re-adding it here moves it
+        // to the end, and a widget whose parent link outlived its place in the list is kept. A
+        // non-null getParent() that is not a WidgetContainer throws ClassCastException.
         if (constraintWidget.getParent() != null) {
             ((WidgetContainer) constraintWidget.getParent()).remove(constraintWidget);
         }
-        // Must follow the remove call, which sets setParent(null) on the same widget.
+        // Both must follow the remove call, which undoes them for the same widget.
+        this.children.add(constraintWidget);
         constraintWidget.setParent(this);
+    }
+
+    /**
+     * Like add, but the widget ends up at index; addAll tells how the index is counted.
+     */
+    public void add(int index, ConstraintWidget constraintWidget) {
+        addAll(index, constraintWidget);
     }
 
     /**
@@ -58,6 +70,27 @@
         for (ConstraintWidget widget : constraintWidgetArr) {
             add(widget);
         }
+    }
+
+    /**
+     * Like addAll, but the widgets end up side by side from index on. The index counts only the
+     * children that are not being added: with children a, b, c the call addAll(1, a, d) gives
+     * b, a, d, c. An index out of range throws before anything is moved.
+     */
+    public void addAll(int index, ConstraintWidget... constraintWidgetArr) {
+        List<ConstraintWidget> added = Arrays.asList(constraintWidgetArr);
+        int others = 0;
+        for (ConstraintWidget widget : this.children) {
+            // add takes a widget out of this list only when its parent link points here.
+            if (widget.getParent() != this || !added.contains(widget)) {
+                others++;
+            }
+        }
+        checkPosition(index, others);
+        addAll(constraintWidgetArr);
+        // The added widgets are now the tail starting at others; rotating brings it to index.
+        int size = this.children.size();
+        Collections.rotate(this.children.subList(index, size), size - others);
     }
 
     public void remove(ConstraintWidget constraintWidget) {
@@ -65,6 +98,56 @@
         // in this list.
         this.children.remove(constraintWidget);
         constraintWidget.setParent(null);
+    }
+
+    /**
+     * Puts newWidget in the place of oldWidget, which is removed. Returns false, with nothing
+     * changed, when oldWidget is not a child. newWidget may be a child already, here or inside
+     * oldWidget.
+     */
+    public boolean replace(ConstraintWidget oldWidget, ConstraintWidget newWidget) {
+        if (!this.children.contains(oldWidget)) {
+            return false;
+        }
+        if (oldWidget != newWidget) {
+            add(newWidget);
+            // Looked up after add, which shifts oldWidget if newWidget was an earlier child.
+            int index = this.children.indexOf(oldWidget);
+            remove(oldWidget);
+            moveChild(newWidget, index);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a child to index within this list. Returns false when the widget is not a child.
+     */
+    public boolean moveChild(ConstraintWidget constraintWidget, int index) {
+        int from = this.children.indexOf(constraintWidget);
+        if (from < 0) {
+            return false;
+        }
+        checkPosition(index, this.children.size() - 1);
+        // The widget stays in this container, so its parent link is not touched.
+        this.children.remove(from);
+        this.children.add(index, constraintWidget);
+        return true;
+    }
+
+    /** Makes the child the last in the list, so it wins hit tests against its siblings. */
+    public boolean bringToFront(ConstraintWidget constraintWidget) {
+        return moveChild(constraintWidget, this.children.size() - 1);
+    }
+
+    /** Makes the child the first in the list, so every overlapping sibling wins against it. */
+    public boolean sendToBack(ConstraintWidget constraintWidget) {
+        return moveChild(constraintWidget, 0);
+    }
+
+    private static void checkPosition(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Last: " + last);
+        }
     }
 
     public ArrayList<ConstraintWidget> getChildren() {
@@ -89,13 +172,9 @@
     }
 
     public ConstraintWidget findWidgetAt(float x, float y) {
-        int left = getDrawX();
-        int top = getDrawY();
-        int right = left + getWidth();
-        int bottom = top + getHeight();
         // Edges are inclusive, so with draw position (0,0) and size 100x100 the point (100,100)
         // still hits this container.
-        ConstraintWidget constraintWidget = x >= ((float) left) && x <= ((float) right) && y >= ((float) top) && y <= ((float) bottom) ? this : null;
+        ConstraintWidget constraintWidget = isHit(this, x, y) ? this : null;
         int size = this.children.size();
         // Children are checked in list order and each hit replaces the last, so the last matching
         // child is returned, else this, else null.
@@ -109,11 +188,7 @@
                     continue;
                 }
             } else {
-                int childLeft = constraintWidget2.getDrawX();
-                int childTop = constraintWidget2.getDrawY();
-                int childRight = childLeft + constraintWidget2.getWidth();
-                int childBottom = childTop + constraintWidget2.getHeight();
-                if (!(x >= ((float) childLeft)) || !(x <= ((float) childRight)) || !(y >= ((float) childTop)) || !(y <= ((float) childBottom))) {
+                if (!isHit(constraintWidget2, x, y)) {
                     // A miss keeps the previous result. Example: a child at draw (10,10) sized
                     // 20x20 returns itself for (15,15) but not for (50,50), where this stays the
                     // answer.
@@ -123,6 +198,40 @@
             constraintWidget = constraintWidget2;
         }
         return constraintWidget;
+    }
+
+    /**
+     * Returns every widget of this subtree under the point, front to back. The first entry is what
+     * findWidgetAt returns; the list is empty where that returns null.
+     */
+    public ArrayList<ConstraintWidget> findWidgetsAt(float x, float y) {
+        ArrayList<ConstraintWidget> arrayList = new ArrayList<>();
+        collectWidgetsAt(x, y, arrayList);
+        return arrayList;
+    }
+
+    private void collectWidgetsAt(float x, float y, ArrayList<ConstraintWidget> arrayList) {
+        // Later children are in front, so the list is walked from its end.
+        for (int i = this.children.size() - 1; i >= 0; i--) {
+            ConstraintWidget constraintWidget = this.children.get(i);
+            if (constraintWidget instanceof WidgetContainer) {
+                ((WidgetContainer) constraintWidget).collectWidgetsAt(x, y, arrayList);
+            } else if (isHit(constraintWidget, x, y)) {
+                arrayList.add(constraintWidget);
+            }
+        }
+        // A container lies behind all of its children.
+        if (isHit(this, x, y)) {
+            arrayList.add(this);
+        }
+    }
+
+    private static boolean isHit(ConstraintWidget constraintWidget, float x, float y) {
+        int left = constraintWidget.getDrawX();
+        int top = constraintWidget.getDrawY();
+        int right = left + constraintWidget.getWidth();
+        int bottom = top + constraintWidget.getHeight();
+        return x >= ((float) left) && x <= ((float) right) && y >= ((float) top) && y <= ((float) bottom);
     }
 
     public ArrayList<ConstraintWidget> findWidgetsInRect(int x, int y, int width, int height) {
@@ -231,7 +340,8 @@
     }
 
     public void removeAllChildren() {
-        // Unlike remove, this does not call setParent(null) on the children.
+        // Unlike remove, this does not call setParent(null) on the children; add copes with the
+        // leftover link when such a child comes back.
         this.children.clear();
     }
 }
